The execute method of ProfileSyncAction is hard to read. While it assembles the details of a loaded plan instance, it also spells out two long ordinal tables, one for the status and one for the theme colour. Further down, a raw character test decides which query flow is used. Please restructure it so that execute shows the steps, with the two translations and the id test readable on their own. Behaviour must stay the same: the same status and colour for every ordinal, the same exceptions, and the same choice of flow for every id.

The plan instance part of execute does several jobs at one level. It collects display strings from the provider, translates the status, normalises the featured flag, translates the theme, builds MembershipDetails and passes the result to downstream. The two translations are tables rather than steps, yet they sit between short assignments such as locationName and url. A reader has to scroll past both tables to learn that all of these values simply end up in one constructor call.

The tables also deserve attention of their own. Both of them select by ordinal, so they are only right as long as the declaration order of the source enums matches the numbers. That is a fragile contract, and today it is stated in comments buried deep inside a nested branch. If each table is a private function with the contract written directly above it, someone who changes the enums has one obvious place to check for each mapping.

I want the functions to be named statusOf and colorOf, and both take the PaidPlanInstance. The obvious alternative is to pass the ordinal as an Int, but then both functions would accept the same kind of argument, and a theme ordinal handed to the status mapping would compile without complaint. With the instance as the parameter, each function reads the field it is responsible for, and the call cannot mix them up. PaidPlanInstance is already the type that the value is cast to, so this needs no new type and no import.

Another option is to match on enum constants instead of numbers, which would remove the dependence on declaration order. I am not doing that here. The existing lines give only the ordinals, so I would first have to check the constant names and their order in the source enums, and a mistake there would silently change results. That is a separate decision with its own risk, whereas this work should leave every result as it is.

For the status, the present code applies let to instance.status, so a null status stays null and the table is never consulted. The new function keeps exactly that shape. An instance whose status has ordinal 2 gives MembershipStatus.Paused today and gives it afterwards. Ordinal 8 yields null in both versions, which is an explicit row of the table and must not be confused with the else branch. Ordinal 9 reaches else and throws NoWhenBranchMatchedException before and after.

The theme table differs in one respect: instance.theme is read without a null check, so colorOf returns a non-null MembershipColor. Ordinal 1 gives MembershipColor.Dark in both versions. Ordinals 2 and 7 both give MembershipColor.Gray, and I keep the two rows separate, because a maintainer comparing the table with the source enum needs one row per ordinal. An ordinal of 8 or more throws NoWhenBranchMatchedException, as it does now.

With the functions in place, the local variables status and color would only forward a value, so I call statusOf and colorOf directly in the argument list of MembershipDetails. Kotlin evaluates arguments from left to right, and the status comes before the colour in that list. If both ordinals are out of range, the status mapping therefore still fails first, just as it does with the local variables. The failure also still happens before downstream.execute is called, so downstream never receives a partly built result.

The id test has a similar problem on a smaller scale. The condition combines isNotEmpty with a check that every character lies between '0' and '9', and the reader has to work out that this means a numeric id. I give it the name hasNumericId, so that the if expression states the question it asks. The isNotEmpty part has to stay, because all returns true for an empty string, and an empty id would otherwise go to PaidPlanInstanceMigrationQuery.

I make hasNumericId a property with a getter rather than a stored value. A stored value would scan the id whenever an action is constructed, even if execute later receives a loaded instance and never asks. With the getter, the scan still runs only when the condition is reached. For id "48213" the condition is true today and remains true, so the migration query is built. For "a1" it is false in both versions, and so it is for a string of digits from another script, since the character range is unchanged.

Nothing changes for code that uses this class. The three new members are private, execute keeps its signature, and the constructor is untouched. The comments on ordinals move along with the tables they describe, while the comment about numeric ids stays beside the condition, where it is still accurate. The final emitAll call also stays in execute, because passing the chosen flow to downstream is one of the steps that should be visible there.

Tests should go through execute, since the helpers are private. Useful cases are one instance for each status ordinal from 0 to 8 and one for a null status, plus one for each theme ordinal from 0 to 7, checking the fields of the MembershipDetails that downstream receives. For the flow choice, a null value with the ids "48213", "" and "a1" covers both outcomes and the empty string. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -16,6 +16,10 @@
     private val id: String,
     private val variant: Byte
 ) : SuspendAction2 {
+    // True only when id has at least one character and all of them are ASCII digits.
+    private val hasNumericId: Boolean
+        get() = id.isNotEmpty() && id.all { it in '0'..'9' }
+
     override suspend fun execute(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -42,47 +46,18 @@
                     val name = provider?.name ?: ""
                     val description = provider?.description ?: ""
                     val locationName = provider?.location?.name ?: ""
-                    val status = instance.status?.let {
-                        // Maps by ordinal, so the source enum's declaration order must match;
-                        // ordinal 8 yields no status and any higher one throws.
-                        when (it.ordinal) {
-                            0 -> MembershipStatus.Active
-                            1 -> MembershipStatus.Expired
-                            2 -> MembershipStatus.Paused
-                            3 -> MembershipStatus.RefundedSale
-                            4 -> MembershipStatus.Unavailable
-                            5 -> MembershipStatus.Unpaid
-                            6 -> MembershipStatus.Used
-                            7 -> MembershipStatus.VoidedSale
-                            8 -> null
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
                     // A null flag counts as not featured.
                     val isFeatured = instance.isFeatured == true
-                    // The theme is non-null here and is mapped by ordinal the same way; an ordinal
-                    // above 7 throws.
-                    val color = when (instance.theme.ordinal) {
-                        0 -> MembershipColor.Blue
-                        1 -> MembershipColor.Dark
-                        2 -> MembershipColor.Gray
-                        3 -> MembershipColor.Green
-                        4 -> MembershipColor.Metallic
-                        5 -> MembershipColor.Orange
-                        6 -> MembershipColor.Purple
-                        7 -> MembershipColor.Gray
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     val url = provider?.url ?: ""
                     val details = MembershipDetails(
                         instance.id, imageUrl, imageSmallUrl, instance.title, slug, name, description, locationName,
                         instance.startDate, instance.endDate, instance.price, instance.quantity, instance.isEnabled,
-                        instance.subtitle, status, isFeatured, color, instance.note, url
+                        instance.subtitle, statusOf(instance), isFeatured, colorOf(instance), instance.note, url
                     )
                     downstream.execute(MembershipLoaded(details))
                 } else {
                     // Purely numeric ids are loaded through the migration query
-                    val flow = if (id.isNotEmpty() && id.all { it in '0'..'9' }) {
+                    val flow = if (hasNumericId) {
                         // For example, id "48213" takes this branch, while "" or "a1" fails the
                         // ASCII digit check and uses the fallback block.
                         val call = QueryCall(fetcher.api.apolloClient, PaidPlanInstanceMigrationQuery(id))
@@ -100,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Maps by ordinal, so the source enum's declaration order must match; ordinal 8 yields no
+     * status and any higher one throws.
+     */
+    private fun statusOf(instance: PaidPlanInstance): MembershipStatus? = instance.status?.let {
+        when (it.ordinal) {
+            0 -> MembershipStatus.Active
+            1 -> MembershipStatus.Expired
+            2 -> MembershipStatus.Paused
+            3 -> MembershipStatus.RefundedSale
+            4 -> MembershipStatus.Unavailable
+            5 -> MembershipStatus.Unpaid
+            6 -> MembershipStatus.Used
+            7 -> MembershipStatus.VoidedSale
+            8 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Maps the non-null theme by ordinal the same way; an ordinal above 7 throws. */
+    private fun colorOf(instance: PaidPlanInstance): MembershipColor = when (instance.theme.ordinal) {
+        0 -> MembershipColor.Blue
+        1 -> MembershipColor.Dark
+        2 -> MembershipColor.Gray
+        3 -> MembershipColor.Green
+        4 -> MembershipColor.Metallic
+        5 -> MembershipColor.Orange
+        6 -> MembershipColor.Purple
+        7 -> MembershipColor.Gray
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
